The os type and fcm id of a client record can only be read as untyped objects, so every caller has to check the runtime type, and a numeric os type such as 2 prints as "2.0". Callers should be able to read either value as plain text, with whole numbers shown without a decimal part and null when there is no simple value. The existing getters must keep behaving as they do.

getOsType and getFcmId both return Object and hand back whatever the field holds. For a target declared as Object, Gson chooses the runtime type from the JSON: a string arrives as String, a boolean as Boolean, any number as Double, and an object or array as a map or list. A caller that wants to display or compare the value therefore needs an instanceof check or a risky cast. Calling toString directly is no better, because the number form it gives is not the one the JSON carried.

Take an os_type of 2. Today getOsType returns the Double 2.0, and its text is "2.0", so comparing it with "2" fails. A value of 12345678 is worse, since its Double text is "1.2345678E7". With the new accessor these give "2" and "12345678". The string "android" comes back unchanged, 1.5 stays "1.5", and true becomes "true". A JSON null gives null, and so does an object or array, because neither has a single obvious text form and a dumped map would only look like a valid value.

I considered declaring the two fields as String, but that changes the return type of the existing getters and makes Gson reject an object or array it accepts today. sendClientRequest delivers this class to its callers and Record extends it, so I prefer to leave getOsType and getFcmId exactly as they are and put a text accessor next to each. Both go through one private static helper, so the two values cannot drift apart in how they treat numbers. The accessors read the field at call time, so a value assigned through setOsType follows the same rules as a parsed one.

The whole-number test compares the double with its long conversion. Fractions, NaN and values far beyond the long range fail that comparison and fall back to the ordinary Double text. An integer above 2^53 may already have lost digits by the time it is a Double, and nothing done in a getter can bring them back; an fcm id is probably a string anyway, which passes through untouched. Other Number types, such as an Integer handed to a setter, use their own toString.

Record is serializable, and a new public method alters a default serial version id, so an instance stored by an older build might no longer read back. These objects probably only travel within the running app, but whether any are kept on disk still has to be checked, as does that Record has no method of the same name. Tests should pin down 2, 12345678, 1.5, a string, a boolean, null, an object and an array for both values, and confirm that getOsType still returns the Double.

@@ -390,6 +390,30 @@
 		return osType;
 	}
 
+	/**
+	 * Returns osType as text, so callers need no type check. A whole number reads "2" rather than
+	 * "2.0". The result is null when the value is null, a JSON object or a JSON array.
+	 */
+	public String getOsTypeText(){
+		return scalarText(osType);
+	}
+
+	/**
+	 * Gson decodes every number in an Object field as Double, so whole values are written without
+	 * the fraction or exponent that Double.toString would add.
+	 */
+	private static String scalarText(Object value){
+		if (value instanceof Double) {
+			double number = (Double) value;
+			long whole = (long) number;
+			return number == whole ? String.valueOf(whole) : value.toString();
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
 	public void setUpdatedBy(String updatedBy){
 		this.updatedBy = updatedBy;
 	}
@@ -518,6 +542,13 @@
 		return fcmId;
 	}
 
+	/**
+	 * Returns fcmId as text under the same rules as getOsTypeText.
+	 */
+	public String getFcmIdText(){
+		return scalarText(fcmId);
+	}
+
 	public void setMedicalConditionIds(String medicalConditionIds){
 		this.medicalConditionIds = medicalConditionIds;
 	}
